Building the part list for an article always includes the sponsored moments and related stories parts, whatever the host screen needs. Callers should be able to leave out either one independently, because some article screens should show only the article itself. Callers that state no preference must keep getting today's parts in today's order.

buildViewParts takes only an IArticleContent, and the article's type is the only thing that influences the result. That type decides whether the image part is added. The sponsored moments and related stories parts are added unconditionally between the webview and footer parts, so a caller that wants a plain article has no way to say so. It would have to take the finished ArrayList and remove entries by their ARTICLE_DATA_TYPE key, which spreads knowledge of the list's composition outside the factory.

I prefer two Boolean parameters on buildViewParts, includeSponsoredMoments and includeRelatedStories, each guarding its own add call. A general set of excluded keys would be more flexible, but it would also let a caller drop the header or webview part, and an article without those makes little sense. Deriving the choice from data.getType() would be wrong as well, because the need comes from the screen and not from the content. Two separate flags also let a screen keep related stories while hiding sponsored moments.

Both parameters default to true, so existing calls are unaffected. DPArticleViewConfig passes just the content, and ArticleView falls back to this function when it has no other list; neither needs to change. Since the function is already @JvmStatic, I also want @JvmOverloads, so that the one-argument form remains available to Java code and to anything compiled against it. The comment about six and seven parts is only true when both parts are included, so it has to state that condition.

For a type of "VIDEO", the present code gives six parts: video, header, webview, sponsored moments, related stories and footer. The new code gives the same six by default, and five with includeSponsoredMoments = false, where related stories directly follows webview. For "story", the present code gives seven parts; with both flags false the new code gives video, image, header, webview and footer. A test should pin down the exact key order for the default call with both types, for each flag turned off alone, and for both turned off together. The single-flag cases matter most, because they would catch the two conditions being swapped. The footer should come last in every case.

@@ -16,24 +16,38 @@
 import com.quatador.doubleplay.article.interfaces.IArticleContent
 
 internal object ArticleViewPartFactory {
+    /**
+     * Builds the view parts for [data] in display order. The sponsored moments and related
+     * stories parts are left out when their option is false; the other parts keep their order.
+     */
     @JvmStatic
-    fun buildViewParts(data: IArticleContent): ArrayList<ArticleViewPartData> {
+    @JvmOverloads
+    fun buildViewParts(
+        data: IArticleContent,
+        includeSponsoredMoments: Boolean = true,
+        includeRelatedStories: Boolean = true
+    ): ArrayList<ArticleViewPartData> {
 
         val type = data.getType()
         return ArrayList<ArticleViewPartData>().also {
             val dataType =it
             if (dataType.size == 0) {
                 dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_VIDEO_PART, data ))
-                // The comparison is exact and case-sensitive. A type of "VIDEO" gives six parts
-                // (video, header, webview, sponsored moments, related stories, footer), while
-                // "video" or "story" also gets the image part right after video, making seven.
+                // The comparison is exact and case-sensitive. With both optional parts included,
+                // a type of "VIDEO" gives six parts (video, header, webview, sponsored moments,
+                // related stories, footer), while "video" or "story" also gets the image part
+                // right after video, making seven.
                 if (type != "cavideo"&& type != "VIDEO") {
                     dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_IMAGE_PART, data))
                 }
                 dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_HEADER_PART, data))
                 dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_WEBVIEW_PART, data ))
-                dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_SPONSORED_MOMENTS_PART, data))
-                dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_RELATED_STORIES_PART, data))
+                if (includeSponsoredMoments) {
+                    dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_SPONSORED_MOMENTS_PART, data))
+                }
+                if (includeRelatedStories) {
+                    dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_RELATED_STORIES_PART, data))
+                }
                 dataType.add(ArticleViewPartData(ARTICLE_DATA_TYPE_FOOTER_PART, data))
             }
         }
